Every message the program shows or logs goes through Translator.format, and it rebuilds the text one character at a time even when the template has no markup at all. Each call allocates a character iterator and a synchronized StringBuffer, appends plain text char by char, and copies markup-free templates only to produce an equal string. Logging calls this often. Formatting should be cheaper, especially for templates without "{", while every result stays exactly as it is today. That includes substitution, the {[a|b]} platform markup and the odd cases such as a trailing "{".

Today format resolves the key and then walks the template with a StringCharacterIterator. For every character that is not '{' it calls buffer.append (ch) on a StringBuffer created with the default capacity. Markup is handled inline. "{n}" reads one digit and the closing character and substitutes args[n] when it fits. "{[a|b]}" keeps one side depending on isMac. Anything else is copied back. Apart from the null and empty-string returns, the result is a fresh string built from the buffer.

Several costs in that loop do no useful work. StringBuffer synchronizes every append, but the buffer never leaves the method. The default capacity of 16 means any message longer than that regrows at least once. The iterator is an extra object per call, and every step is a method call through it. The biggest waste is templates that contain no '{'. There the loop copies the whole string into a new one that equals the input. Missing-key fallbacks are the same case: resolveKey returns the bare key, which has no braces. Log builds its level names and its warning and info lines through these helpers, so this path runs for every logged message.

The plan has four parts. First, when the template contains no '{' it is returned as it stands. Second, the buffer becomes an unsynchronized StringBuilder sized to the template length plus some slack. Third, the iterator gives way to an int position over the string. Fourth, runs of plain text are appended in one piece instead of character by character.

I considered keeping the iterator and only swapping the buffer class. That would leave the allocation and the per-character calls in place, and it would do nothing for templates without markup, which are probably the common case. Memoizing formatted results per key is not an option either, because arguments differ per call and caching is not what this loop needs. A shortcut only for the empty string already exists, and the brace check covers that case as well, so the v.equals ("") test can go. The result is still an empty string.

The fast path needs care, because the loop stops at CharacterIterator.DONE, and that is '\uFFFF', a real char value. Today a template with a literal '\uFFFF' outside markup is cut off at that character. Returning such a template whole would change the result. So the shortcut applies only when v.indexOf ('{') and v.indexOf (CharacterIterator.DONE) are both negative. Anything else goes through the full scan. Two indexOf passes over a short string cost far less than the copy they avoid.

The scan has to reproduce StringCharacterIterator exactly, including what happens past the end. That class returns DONE once the index reaches the end, and keeps returning DONE on further next calls. A small static charAt (String, int) helper returns s.charAt (pos) while pos is below the length and DONE otherwise. Every it.next () becomes charAt (v, ++pos), and it.first () becomes charAt (v, 0). The markup loops can push pos past the end, for example in "{[abc" with no closing brace. Every later read still yields DONE, so the outer loop ends where it ends today. A real '\uFFFF' inside a string still reads as DONE, just as the iterator returned it. The continue at the end of the platform branch still runs the loop update, which reads the next character, as it.next () did.

The quirks must survive unchanged. Take a template ending in a lone "{". Today ch becomes DONE, e becomes DONE, and the unmatched branch appends '{' followed by two DONE characters. With the helper, pos steps past the end twice, both reads give DONE, and the same three characters are appended. Inside the platform branches, a DONE reached before '}' is still appended in the non-Mac branch when it is not hidden, and in the Mac branch after '|'. Those lines do not change apart from how the next character is read.

Plain-text runs get copied in one piece from the else branch. When ch is neither '{' nor DONE, I remember the start and advance pos while the next character exists and is neither '{' nor DONE. Then I call buffer.append (v, start, pos + 1). pos is left on the last character of the run, so the loop update lands on the brace, the DONE character or the end. This is exactly where the per-character version would have stopped treating characters as plain text.

Here is a worked example on a non-Mac system. The template is "Press {[Ctrl|Cmd]}+{0}" with args {"S"}. Today it yields "Press Ctrl+S" after eleven single-character appends and one argument append into a synchronized buffer. After the change, "Press " is appended once. The platform branch appends C, t, r, l and skips from '|' to '}'. "+" is appended as a run, and "{0}" substitutes "S". The result is the same "Press Ctrl+S", built in a StringBuilder that never regrows. A template with no brace, such as a plain word, now comes back as the very same String object instead of an equal copy. No caller can tell the difference, because strings are immutable.

The null result still depends only on toleratemissing through resolveKey, and that check stays before everything else. The StringBuffer declaration at the top of format goes away, because the builder is created after the fast path. That way the no-markup case allocates nothing. The StringCharacterIterator import becomes unused and goes too. CharacterIterator stays for its DONE constant. The comments on the markup rules and on unmatched sequences remain accurate. The new comments explain why DONE is part of the fast-path test and of the run scan.

The static getText overloads and getText2 are untouched. The instance getText methods still funnel into format with the same arguments. The Log and OptionDialog calls therefore compile as before and produce identical strings. hasKey and resolveKey do not change.

A test should pin down several outputs before and after the change. It should cover a markup-free template; "{0} and {1}" with two args; "{5}" with two args, which stays "{5}"; "{x}"; a trailing "{"; and "{[a|b]}" with both values of isMac, although isMac is fixed at class load, so only the running platform can be checked directly. It should also cover an unterminated "{[abc", a template holding a literal '\uFFFF' outside markup, which must still be cut off there, and the empty string. Comparing against the current outputs character by character, including any DONE characters, is the safest check.

@@ -9,7 +9,6 @@
 
 import java.io.InputStream;
 import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,6 +34,13 @@
 		} else {
 			return bundle.getString (key);
 		}
+	}
+
+	/**
+	 * Reads like StringCharacterIterator.next: any position at or past the end gives DONE.
+	 */
+	private static char charAt (String s, int pos) {
+		return pos < s.length () ? s.charAt (pos) : CharacterIterator.DONE;
 	}
 
 	private static Translator instance;
@@ -95,32 +101,37 @@
 
 	//format localstring
 	public String format (Class c, String k, String args[], boolean toleratemissing) {
-		StringBuffer buffer = new StringBuffer();
 		
 		String v = resolveKey (c, k, toleratemissing);
 		// Null comes back only when toleratemissing is set.
 		if (v == null) {
 			return null;
 		}
-		if (v.equals ("")) {
-			return "";
-		}
-		StringCharacterIterator it = new StringCharacterIterator (v);
-		for (char ch = it.first(); ch != CharacterIterator.DONE; ch=it.next()) {
+		// Text without markup comes back as it stands, so it is returned without being copied.
+		// A DONE character is checked for as well, since scanning stops at one. This also covers
+		// the empty string.
+		if (v.indexOf ('{') < 0 && v.indexOf (CharacterIterator.DONE) < 0) {
+			return v;
+		}
+		int length = v.length ();
+		// Some room for substituted arguments, so short messages are built without regrowing.
+		StringBuilder buffer = new StringBuilder (length + 16);
+		int pos = 0;
+		for (char ch = charAt (v, pos); ch != CharacterIterator.DONE; ch = charAt (v, ++pos)) {
 			// "{n}" with a single digit n is replaced by args[n]. "{[a|b]}" keeps b on Mac and a
 			// elsewhere. For example, "Press {[Ctrl|Cmd]}+{0}" with args {"S"} gives "Press
 			// Ctrl+S" off Mac.
 			if (ch == '{') {
-				ch = it.next ();
+				ch = charAt (v, ++pos);
 				if (ch == '[') {//platform markup, if mac, use text after |, otherwise, before
 					if(isMac){
 						do{
 							// Skips the text before '|'; if '}' comes first, nothing is appended.
-							ch = it.next();
+							ch = charAt (v, ++pos);
 						}while(ch!='|' && ch!='}' && ch!=CharacterIterator.DONE);
 						if(ch=='|'){
 							do{
-								ch = it.next();
+								ch = charAt (v, ++pos);
 								if(ch!=']' && ch!='}'){
 									buffer.append(ch);
 								}
@@ -129,7 +140,7 @@
 					}else{
 						boolean hidding=false;
 						do{
-							ch = it.next();
+							ch = charAt (v, ++pos);
 							if(ch=='|'){
 								hidding=true;
 							}
@@ -140,7 +151,7 @@
 					}
 					continue;
 				}
-				char e = it.next ();
+				char e = charAt (v, ++pos);
 				// Only a single digit is read, so indexes above 9 never match.
 				int i = (int)(ch) - (int)('0');
 				if (args != null && i >= 0 && i <= (args.length-1)  && e == '}') {
@@ -152,7 +163,17 @@
 					buffer.append('{').append(ch).append(e);
 				}
 			} else {
-				buffer.append (ch);
+				// Plain text up to the next brace, or up to a DONE character where scanning stops,
+				// is copied in one piece.
+				int start = pos;
+				while (pos + 1 < length) {
+					char next = v.charAt (pos + 1);
+					if (next == '{' || next == CharacterIterator.DONE) {
+						break;
+					}
+					pos++;
+				}
+				buffer.append (v, start, pos + 1);
 			}
 		}
 		return buffer.toString ();
